The skeleton topology display is hard to use. Each connectivity edge gets its own layer, so a large selection floods the category. The number in the layer name is only a running index, so it does not say which edge is meant. Only the first recorded skeleton node and edge per end are drawn, and the rest appear at most as console text.

Show the topology of all edges in a small fixed set of hidden layers after the existing ones. Features carry the edge id, and first entries stay distinguishable from later ones. Drop the console listing. An unusable entry should be reported with its edge and never stop the run.

The topology part of execute makes a new FeatureDataset inside the loop over the edges and collects those datasets in edgeSkeletonTopologyFeaturesList. At the end of the method a second loop turns every list element into a layer named "SkeletonTopology " plus the list index. The number of layers therefore grows with the number of edges. The comment beside catCount says the same: twenty fixed layers at positions 0 to 19, then the per-edge layers from 20 on.

That shape defeats the purpose of the display. With three hundred edges the category holds three hundred and twenty layers, and three hundred of them are hidden and hold a handful of features each. Finding the topology of one particular edge means switching layers on one after another, because the number in the name is the position in iteration order and not an id.

The features themselves do not help either. They are BasicFeature objects on baseFeatureSchema with only a geometry set, so a selected point or line does not tell which edge it belongs to. The edge id is available right there from edge.getId(), and VisFeature takes a geometry together with an id. Tagging every topology feature with its edge id is what makes a shared layer workable at all.

The second gap is what gets drawn. Each of the four lookups takes get(0) and ignores the rest. For the skeleton edges the whole list goes to System.out next to the count, which suggests the author wants to see those entries. For the skeleton nodes the later entries are not shown anywhere unless the lookup fails, and even then only the count is printed. A display meant for inspection should put them on the map.

I settle on four datasets, created once before the loop: first nodes, first edges, further nodes and further edges. Keeping the first entry apart matters, because it is the one today's layers show and it probably is the preferred match. Mixing it with the others would lose information that the present display gives. Nodes and edges stay separate because points and lines are easier to switch on and off independently.

One alternative is to keep a layer per edge and merely put the id into its name. That fixes the lookup but leaves the flood of layers. Another is a single dataset for everything, which is the smallest result but makes the first entry indistinguishable from the others. Splitting by node 0 and node 1 is also possible, but today's layers do not separate the two ends either, and the position of a feature probably shows which end it lies at.

Take an edge with id 7 that comes fifth in iteration order. For node 0 it has two skeleton nodes and no skeleton edges; for node 1 it has no skeleton nodes and three skeleton edges. The present lines produce one layer, "SkeletonTopology 4", with one point and one line, neither carrying an id, and they print the count 3 and the list to the console. With the new lines the first-nodes dataset gets one point, the first-edges dataset one line, the further-nodes dataset one point and the further-edges dataset two lines. All five features carry id 7, and nothing is printed.

The loops run by index over size() and get(i), the two calls the present lines already make on these collections. That way I need no claim about their declared type. The entry goes to a small helper as an Object, and the cast to DistanceToNodeAndSkeletonNode or DistanceToEdgeAndSkeletonEdge happens there. The accessors on the edge are called once or more per round, and they probably are plain getters. Today's lines also call them repeatedly.

Error handling deserves care. Each present lookup has its own try block, so a wrong entry does not stop the other three. I keep that isolation and make it finer, since the try block sits in the helper and covers a single entry. If the first entry is unusable, the second still lands in the further dataset and is not promoted to first place, because the choice depends on the index alone.

There is a trap in the present catch blocks. They print get(0).getClass().getName(), so a null first entry raises a NullPointerException in the try block and then another one inside the catch block. The second one leaves execute, and at that point no layer exists yet. The new report asks whether the entry is null before asking for its class, so such an entry costs one message and the run goes on. The report also names the edge id, which the present messages lack.

An edge whose lists are all empty contributes nothing, which is the same in effect as its empty layer today. The present code adds an empty dataset on purpose, to keep list positions aligned with edges. With ids on the features that alignment is no longer needed, so the list goes, and the ArrayList and List imports go with it. If there are no edges at all, four empty layers appear where today there are none, and I accept that for a fixed layout.

The order in the category stays predictable. The new layers are added after layerNetworkGraphEdge, so the twenty earlier positions do not move and the topology takes 20 to 23. The first entries come before the further ones and use green, the colour of today's topology layers, while the further ones are cyan. All four start hidden, as the per-edge layers do. The catCount comment has to state twenty-four layers now, and the header and class comments should say what the topology layers contain.

Other code in the program creates this plugin and calls execute(context) without using the return value, and neither the signature nor the meaning of that result changes. Anyone who looks up a layer by a numbered "SkeletonTopology" name would no longer find it, but names built from an iteration index are a poor thing to rely on. Still, a search for that prefix in the rest of the program is worth doing.

A test should pin the number of topology layers at four for one edge and for many, and their positions directly behind the network graph layers. It should check the five features of the example with their id, and that the first entry never appears in a further layer. An entry of the wrong type and a null entry should each leave the remaining features intact and let execute return true. A graph whose edges have no recorded entries should give four empty, hidden layers.

@@ -2,7 +2,8 @@
  * Builds a road-like graph from the area generalisation objects behind the features of the
  * selected layers, then shows every stage of that graph as map layers for inspection. execute
  * works in a fixed order: gather the area objects, build a PolygonConnectivityGraph, call
- * generateNetworkGraph, copy its nodes, edges, skeleton graphs, removed coordinates and debug
+ * generateNetworkGraph, copy its nodes, edges, skeleton graphs, removed coordinates, skeleton
+ * topology (four datasets shared by all edges, each feature tagged with its edge id) and debug
  * lists into feature datasets, build a NetworkGraph from the connectivity graph, and add all
  * datasets as layers to one category. The connectivity graph is the only state these steps share,
  * and each dataset reads it after generateNetworkGraph has run. The plugin keeps no fields, so
@@ -36,10 +37,8 @@
 import geom.skeletonGraph.SkeletonGraphNode;
 
 import java.awt.Color;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import jts.JTSLineSegment;
@@ -58,6 +57,10 @@
 /**
  * PlugIn to create simple RoadGraphs. Selected GeneralisationObject Polygons will be
  * reorganised to a simple road graph.
+ * 
+ * The SkeletonTopology layers show which skeleton nodes and skeleton edges are recorded for the
+ * two ends of each PolygonConnectivityEdge. Their features carry the id of that edge. The first
+ * entry recorded for an end and the entries after it are shown in separate layers.
  */
 public class CreatePolygonConnectivityGraphPlugIn extends AbstractPlugIn {
 	
@@ -285,83 +288,44 @@
 		
 	// DistanceNodesAndEdges Topology-----------------------------------------------------------
 		edges = polygonConnectivityGraph.getEdges();
-		List edgeSkeletonTopologyFeaturesList = new ArrayList();
+		// Four datasets are shared by all edges, so the number of topology layers does not depend
+		// on the size of the graph. Every feature carries the id of its PolygonConnectivityEdge,
+		// which is how the entries of one edge are found again.
+		FeatureDataset topologyNodesFeatures = new FeatureDataset(FeatureSchemata.geometryAndIdFeatureSchema);
+		FeatureDataset topologyEdgesFeatures = new FeatureDataset(FeatureSchemata.geometryAndIdFeatureSchema);
+		FeatureDataset topologyFurtherNodesFeatures = new FeatureDataset(FeatureSchemata.geometryAndIdFeatureSchema);
+		FeatureDataset topologyFurtherEdgesFeatures = new FeatureDataset(FeatureSchemata.geometryAndIdFeatureSchema);
 		itEdges = edges.iterator();
 		while(itEdges.hasNext()) {
-			// A new dataset is made for each edge. The list index therefore matches the edge's
-			// position in iteration order, and that index becomes the number in the layer name
-			// "SkeletonTopology" later on.
-			FeatureDataset edgesSkeletonTopolgyFeatures = new FeatureDataset(FeatureSchemata.baseFeatureSchema);
 			PolygonConnectivityEdge edge = (PolygonConnectivityEdge)itEdges.next();
 			
-			// Each edge yields up to four features: the first skeleton node and the first skeleton
-			// edge recorded for each of its two end nodes. Each lookup has its own try block, so a
-			// failure on one side does not stop the other three. The catch prints the list size
-			// and the class of its first element, which shows when an entry is not of the expected
-			// distance type.
-			try {
-				if(edge.getDistanceNodesAndEdgesForNode0().getSkeletonNodes().size() > 0) {
-					Feature feature = new BasicFeature(FeatureSchemata.baseFeatureSchema);
-					feature.setGeometry(((DistanceToNodeAndSkeletonNode)edge.getDistanceNodesAndEdgesForNode0().getSkeletonNodes().get(0)).
-										getSkeletonGraphNode().getPoint());
-					edgesSkeletonTopolgyFeatures.add(feature);
-				}
-			} catch (Exception e) {
-				System.out.println("war nichts 0.\n" +e);
-				System.out.println("edge.getDistanceNodesAndEdgesForNode0().getSkeletonNodes()"+edge.getDistanceNodesAndEdgesForNode0().getSkeletonNodes().size());
-				System.out.println("edge.getDistanceNodesAndEdgesForNode0().getSkeletonNodes().get(0): "+edge.getDistanceNodesAndEdgesForNode0().getSkeletonNodes().get(0).getClass().getName());
-			}
-			
-			try {
-				// Takes only the first skeleton edge recorded for node 0 and prints the count and
-				// contents of the whole list next to it.
-				if(edge.getDistanceNodesAndEdgesForNode0().getSkeletonEdges().size() > 0) {
-					Feature feature = new BasicFeature(FeatureSchemata.baseFeatureSchema);
-					feature.setGeometry(((DistanceToEdgeAndSkeletonEdge)edge.getDistanceNodesAndEdgesForNode0().getSkeletonEdges().get(0)).
-										getSkeletonGraphEdge().getGeom());
-					edgesSkeletonTopolgyFeatures.add(feature);
-					System.out.println("edge.getDistanceNodesAndEdgesForNode0().getSkeletonEdges(): "+edge.getDistanceNodesAndEdgesForNode0().getSkeletonEdges().size());
-					System.out.println("edge.getDistanceNodesAndEdgesForNode0().getSkeletonEdges(): "+edge.getDistanceNodesAndEdgesForNode0().getSkeletonEdges());
-				}
-			} catch (Exception e) {
-				System.out.println("war nichts 1.\n" +e);
-				System.out.println("edge.getDistanceNodesAndEdgesForNode0().getSkeletonEdges(): "+edge.getDistanceNodesAndEdgesForNode0().getSkeletonEdges().size());
-				System.out.println("edge.getDistanceNodesAndEdgesForNode0().getSkeletonEdges().get(0): "+edge.getDistanceNodesAndEdgesForNode0().getSkeletonEdges().get(0).getClass().getName());
-			}
-			
-			try {
-				// Same lookup as for node 0, done for the skeleton nodes recorded for node 1.
-				if(edge.getDistanceNodesAndEdgesForNode1().getSkeletonNodes().size() > 0) {
-					Feature feature = new BasicFeature(FeatureSchemata.baseFeatureSchema);
-					feature.setGeometry(((DistanceToNodeAndSkeletonNode)edge.getDistanceNodesAndEdgesForNode1().getSkeletonNodes().get(0)).
-										getSkeletonGraphNode().getPoint());
-					edgesSkeletonTopolgyFeatures.add(feature);
-				}
-			} catch (Exception e) {
-				System.out.println("war nichts 2.\n" +e);
-				System.out.println("edge.getDistanceNodesAndEdgesForNode1().getSkeletonNodes(): "+edge.getDistanceNodesAndEdgesForNode1().getSkeletonNodes().size());
-				System.out.println("edge.getDistanceNodesAndEdgesForNode1().getSkeletonNodes().get(0): "+edge.getDistanceNodesAndEdgesForNode1().getSkeletonNodes().get(0).getClass().getName());
-			}
-			
-			try {
-				// Same lookup as for node 0, done for the skeleton edges recorded for node 1, with
-				// the same printed count and contents.
-				if(edge.getDistanceNodesAndEdgesForNode1().getSkeletonEdges().size() > 0) {
-					Feature feature = new BasicFeature(FeatureSchemata.baseFeatureSchema);
-					feature.setGeometry(((DistanceToEdgeAndSkeletonEdge)edge.getDistanceNodesAndEdgesForNode1().getSkeletonEdges().get(0)).
-										getSkeletonGraphEdge().getGeom());
-					edgesSkeletonTopolgyFeatures.add(feature);
-					System.out.println("edge.getDistanceNodesAndEdgesForNode1().getSkeletonEdges(): "+edge.getDistanceNodesAndEdgesForNode1().getSkeletonEdges().size());
-					System.out.println("edge.getDistanceNodesAndEdgesForNode1().getSkeletonEdges(): "+edge.getDistanceNodesAndEdgesForNode1().getSkeletonEdges());
-				}
-			} catch (Exception e) {
-				System.out.println("war nichts 3.\n" +e);
-				System.out.println("edge.getDistanceNodesAndEdgesForNode1().getSkeletonEdges(): "+edge.getDistanceNodesAndEdgesForNode1().getSkeletonEdges().size());
-				System.out.println("edge.getDistanceNodesAndEdgesForNode1().getSkeletonEdges().get(0): "+edge.getDistanceNodesAndEdgesForNode1().getSkeletonEdges().get(0).getClass().getName());
-			}
-			
-			// Added even when empty, so the list always holds exactly one dataset per edge.
-			edgeSkeletonTopologyFeaturesList.add(edgesSkeletonTopolgyFeatures);
+			// For each end of the edge, the entry at index 0 goes to the first-entry dataset and
+			// all later ones go to the further dataset. The index alone decides, so an unusable
+			// first entry is reported and not replaced by the second one.
+			
+			// Skeleton nodes and skeleton edges recorded for node 0.
+			for (int i = 0; i < edge.getDistanceNodesAndEdgesForNode0().getSkeletonNodes().size(); i++) {
+				addSkeletonTopologyNode(edge,
+						edge.getDistanceNodesAndEdgesForNode0().getSkeletonNodes().get(i),
+						i==0 ? topologyNodesFeatures : topologyFurtherNodesFeatures);
+			}
+			for (int i = 0; i < edge.getDistanceNodesAndEdgesForNode0().getSkeletonEdges().size(); i++) {
+				addSkeletonTopologyEdge(edge,
+						edge.getDistanceNodesAndEdgesForNode0().getSkeletonEdges().get(i),
+						i==0 ? topologyEdgesFeatures : topologyFurtherEdgesFeatures);
+			}
+			
+			// The same for node 1.
+			for (int i = 0; i < edge.getDistanceNodesAndEdgesForNode1().getSkeletonNodes().size(); i++) {
+				addSkeletonTopologyNode(edge,
+						edge.getDistanceNodesAndEdgesForNode1().getSkeletonNodes().get(i),
+						i==0 ? topologyNodesFeatures : topologyFurtherNodesFeatures);
+			}
+			for (int i = 0; i < edge.getDistanceNodesAndEdgesForNode1().getSkeletonEdges().size(); i++) {
+				addSkeletonTopologyEdge(edge,
+						edge.getDistanceNodesAndEdgesForNode1().getSkeletonEdges().get(i),
+						i==0 ? topologyEdgesFeatures : topologyFurtherEdgesFeatures);
+			}
 		}
 		
 	// OLD Straight Connections -----------------------------------------------------------
@@ -531,6 +495,12 @@
 			String layerNameNetworkGraphNodes = "NetworkGraphNodes";
 			String layerNameNetworkGraphEdges = "NetworkGraphEdges";
 			
+			// SkeletonTopology
+			String layerNameSkeletonTopologyNodes = "SkeletonTopology nodes";
+			String layerNameSkeletonTopologyEdges = "SkeletonTopology edges";
+			String layerNameSkeletonTopologyFurtherNodes = "SkeletonTopology further nodes";
+			String layerNameSkeletonTopologyFurtherEdges = "SkeletonTopology further edges";
+			
 		// Each layer is built from its name, colour, dataset and the project's layer manager, then
 		// placed in the category further down.
 		Layer layerNodes = new Layer(layerNameNodes, Color.BLACK,
@@ -593,9 +563,20 @@
 		Layer layerNetworkGraphEdge = new Layer(layerNameNetworkGraphEdges, Color.RED,
 				networkGraphEdgesFeatures, layerManager);
 		
-		// catCount is the insertion index and grows after each add, so the twenty fixed layers
-		// take positions 0 to 19 in the order listed, and the per-edge topology layers continue
-		// from 20.
+		// SkeletonTopology: the first entries keep one colour, the further ones get another, so
+		// both kinds can be told apart when they are shown together.
+		Layer layerSkeletonTopologyNodes = new Layer(layerNameSkeletonTopologyNodes, Color.GREEN,
+				topologyNodesFeatures, layerManager);
+		Layer layerSkeletonTopologyEdges = new Layer(layerNameSkeletonTopologyEdges, Color.GREEN,
+				topologyEdgesFeatures, layerManager);
+		Layer layerSkeletonTopologyFurtherNodes = new Layer(layerNameSkeletonTopologyFurtherNodes, Color.CYAN,
+				topologyFurtherNodesFeatures, layerManager);
+		Layer layerSkeletonTopologyFurtherEdges = new Layer(layerNameSkeletonTopologyFurtherEdges, Color.CYAN,
+				topologyFurtherEdgesFeatures, layerManager);
+		
+		// catCount is the insertion index and grows after each add, so the twenty-four layers take
+		// positions 0 to 23 in the order listed, with the topology layers at 20 to 23. The number
+		// of layers is the same for every graph.
 		int catCount = 0;
 		
 		category.add(catCount++,layerNodes);
@@ -618,6 +599,10 @@
 		category.add(catCount++, layerDebug2);
 		category.add(catCount++, layerNetworkGraphNode);
 		category.add(catCount++, layerNetworkGraphEdge);
+		category.add(catCount++, layerSkeletonTopologyNodes);
+		category.add(catCount++, layerSkeletonTopologyEdges);
+		category.add(catCount++, layerSkeletonTopologyFurtherNodes);
+		category.add(catCount++, layerSkeletonTopologyFurtherEdges);
 
 		// Of the layers set here, only the skeleton edges, the straight-connection skeleton edges
 		// and the T-crossing skeleton edges are shown at start. The debug and network graph layers
@@ -639,18 +624,56 @@
 		layerTCrossingsEdges.setVisible(true);
 		
 		
-		// One hidden layer is added per edge, named "SkeletonTopology " plus its index. Example:
-		// with three edges, the layers SkeletonTopology 0 to 2 go to category positions 20 to 22.
-		for (int i = 0; i < edgeSkeletonTopologyFeaturesList.size(); i++) {
-			String layerNameSkeletonTopology = "SkeletonTopology "+i;
-			Layer layerSkeletonTopology = new Layer(layerNameSkeletonTopology,Color.GREEN, 
-					(FeatureCollection)edgeSkeletonTopologyFeaturesList.get(i), layerManager);
-			category.add(catCount++,layerSkeletonTopology);
-			layerSkeletonTopology.setVisible(false);
-		}
+		// The topology layers hold the entries of all edges at once and are therefore hidden at
+		// start.
+		layerSkeletonTopologyNodes.setVisible(false);
+		layerSkeletonTopologyEdges.setVisible(false);
+		layerSkeletonTopologyFurtherNodes.setVisible(false);
+		layerSkeletonTopologyFurtherEdges.setVisible(false);
 
 		// Reached only after every layer has been added to the category.
 		Out.println(49,"Ende CreatePolygonConnectivityGraphPlugIn.execute()");
 		return true;
     } // public boolean execute(PlugInContext context) throws Exception
+	
+	/**
+	 * Adds the point of one recorded skeleton node to the given dataset, tagged with the id of the
+	 * edge it is recorded for. An entry that is not a usable DistanceToNodeAndSkeletonNode is
+	 * reported and left out, so the remaining entries are still shown.
+	 */
+	private void addSkeletonTopologyNode(PolygonConnectivityEdge edge, Object entry, FeatureDataset features) {
+		try {
+			VisFeature feature = new VisFeature(
+					((DistanceToNodeAndSkeletonNode)entry).getSkeletonGraphNode().getPoint(),
+					edge.getId());
+			features.add(feature);
+		} catch (Exception e) {
+			reportSkeletonTopologyFailure("node", edge, entry, e);
+		}
+	}
+	
+	/**
+	 * Adds the geometry of one recorded skeleton edge to the given dataset, tagged with the id of
+	 * the edge it is recorded for. An entry that is not a usable DistanceToEdgeAndSkeletonEdge is
+	 * reported and left out, so the remaining entries are still shown.
+	 */
+	private void addSkeletonTopologyEdge(PolygonConnectivityEdge edge, Object entry, FeatureDataset features) {
+		try {
+			VisFeature feature = new VisFeature(
+					((DistanceToEdgeAndSkeletonEdge)entry).getSkeletonGraphEdge().getGeom(),
+					edge.getId());
+			features.add(feature);
+		} catch (Exception e) {
+			reportSkeletonTopologyFailure("edge", edge, entry, e);
+		}
+	}
+	
+	/**
+	 * Prints which edge an unusable topology entry belongs to and the class of the entry, which
+	 * shows when it is not of the expected distance type. The entry itself may be null.
+	 */
+	private void reportSkeletonTopologyFailure(String kind, PolygonConnectivityEdge edge, Object entry, Exception e) {
+		System.out.println("war nichts: SkeletonTopology "+kind+" of PolygonConnectivityEdge "+edge.getId()+".\n" +e);
+		System.out.println("   entry class: "+(entry==null ? "null" : entry.getClass().getName()));
+	}
 }
